The lock overlay can vanish while it is covering a locked app. When the user cancels or presses back, the window is taken down 200 ms later. If the watcher calls showFor for another locked app within that time, the overlay is reused for the new app, but the earlier removal still fires and leaves that app uncovered. After an unlock, the window is also removed without waiting, and a quick showFor can see the overlay as still attached and skip adding it. The overlay should stay up whenever showFor has asked for it, and a hide should never throw.

Today dismissOverlay relocks the package, launches home and then calls postDelayed(new RemoveViewTask(this), 200). Nothing keeps a reference to that task, so nothing can cancel it. showFor only checks attached. If the window is still attached, it just replaces info and trusts that the overlay stays. Those two facts together cause the bug. A dismiss followed within 200 ms by showFor for another locked app leaves attached true, so showFor only replaces info. Then the old task runs and removes the window that is now meant to cover the new app.

Here is a concrete case under the current lines. The user presses back on the overlay for app A, so onKeyDown calls dismissOverlay and the removal is queued for 200 ms. The user then opens locked app B within that time, and the watcher calls showFor(B). info becomes B, and since attached is true no window is added. At 200 ms the queued task removes the window and B is open with no lock. With the new lines, showFor(B) first cancels the pending removal, the overlay stays, and B's verification is shown.

A second, quieter route leads to the same place. View.postDelayed on a view that is not attached does not run at once. It queues the runnable until the view is next attached. onPluginVerify always calls dismissOverlay. If that callback fires while the overlay is hidden, the removal waits in the view's run queue and fires 200 ms after the next showFor attaches the window. Cancelling the pending removal in showFor covers this case too, because removeCallbacks also clears that queue.

hideOverlay has a related weakness. It calls windowManager.removeView(this). The window manager probably finishes a plain removeView a little later, so onDetachedFromWindow, which clears attached, can lag behind. A showFor in that gap sees attached as true, adds nothing, and the window then goes away. I want hideOverlay to take the window down at once with removeViewImmediate. Then attached is false by the time the call returns, and the next showFor adds the window again. I also clear attached explicitly after the removal, so the flag does not depend on when detach is delivered.

To make all of this possible, I keep the delayed removal as a single field Runnable instead of creating a RemoveViewTask each time. A stable instance is what removeCallbacks needs, and it lets me hand the delayed path and hideOverlay the same small private routine. That routine cancels any pending removal, and it removes the window only if attached is set. I considered keeping RemoveViewTask and storing the instance in a field. But it probably uses the deferred removeView, so the race in the previous paragraph would remain on the dismiss path. The class itself stays in place. The delayed path simply no longer goes through it.

dismissOverlay now cancels before it posts. Repeated back presses or a cancel followed by a verify callback then restart the 200 ms delay instead of queueing several removals. It still relocks info and launches home first, in the same order as today. hideOverlay still calls onPackageUnlocked(info) before the window goes, which keeps the watcher from relocking the package on the next foreground change.

One difference a caller can notice is that hideOverlay no longer throws when the window is not attached. Before, removeView on a view without a window raised an IllegalArgumentException, for instance when onPluginSelected fired while the overlay was hidden. Now it reports the unlock, cancels any pending removal and does nothing else. That matches how the delayed removal already skipped a window that had gone. The header comment gains a sentence saying that showFor cancels a removal still pending from an earlier dismiss. The dismissOverlay comment now describes the restarted delay instead of RemoveViewTask.

A test should show the overlay and dismiss it, then call showFor for another app before 200 ms pass. It should check that the view is still attached after the delay. It should also call hideOverlay and then showFor at once, and check that the window is added again. A further case calls hideOverlay on an overlay that was never shown and checks that the call returns normally. Finally, calling dismissOverlay twice should remove the window once, 200 ms after the second call.

@@ -5,7 +5,8 @@
  * hideOverlay, which reports the unlock to the watcher and removes the window. Cancel, back and
  * any verify callback, whatever its result, call dismissOverlay, which relocks the app, goes home
  * and removes the window 200 ms later. The attached flag decides whether showFor adds a new
- * window.
+ * window, and showFor cancels a removal still pending from an earlier dismiss so the overlay that
+ * now covers another app is not taken down.
  */
 package com.fx.app.geeklock.applock;
 
@@ -60,6 +61,16 @@
     WindowManager windowManager;
     private boolean attached;
     private AppLockWatcher owner;
+    /**
+     * Removal posted by dismissOverlay. A single instance is kept so a repeated dismiss, a hide or
+     * a new showFor can cancel it before it takes down an overlay that is covering an app again.
+     */
+    private final Runnable delayedRemoval = new Runnable() {
+        @Override
+        public void run() {
+            removeOverlay();
+        }
+    };
 
     public LockView(AppLockWatcher owner, Context context) {
         super(context);
@@ -106,6 +117,9 @@
      */
     public void showFor(AppInfo info) {
         this.info = info;
+        // A removal still pending from an earlier dismiss would take this overlay down 200 ms
+        // later and leave the new app uncovered, so it is cancelled first.
+        removeCallbacks(delayedRemoval);
         if (!attached) {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             // DISMISS_KEYGUARD and SHOW_WHEN_LOCKED let the overlay appear above the keyguard;
@@ -162,13 +176,14 @@
 
     /**
      * Relocking first clears the grace window for info. The window is removed 200 ms after home is
-     * launched, and RemoveViewTask skips the removal if the view has already gone.
+     * launched; a repeated dismiss restarts that delay instead of queueing a second removal, and
+     * the removal is skipped if the view has already gone.
      */
     public void dismissOverlay() {
         owner.relockPackage(info);
         SettingsLauncher.launchHome(getContext());
-        postDelayed(new RemoveViewTask(this), 200);
-
+        removeCallbacks(delayedRemoval);
+        postDelayed(delayedRemoval, 200);
     }
 
     /**
@@ -177,7 +192,20 @@
      */
     public void hideOverlay() {
         this.owner.onPackageUnlocked(info);
-        windowManager.removeView(this);
+        removeOverlay();
+    }
+
+    /**
+     * Cancels any pending delayed removal and takes the window down at once, so attached is already
+     * false when this returns and the next showFor adds the window again. Does nothing if the
+     * window has already gone.
+     */
+    private void removeOverlay() {
+        removeCallbacks(delayedRemoval);
+        if (attached) {
+            windowManager.removeViewImmediate(this);
+            attached = false;
+        }
     }
 
     /**
